When an address is saved without codes, its province, city and area names are looked up in the region list. Today the first entry that merely contains the name, or is contained in it, wins, even if an entry with exactly that name comes later. The address is then saved with the wrong region's code and nobody is told. At every level an identical name should win wherever it stands in the list. Names with no identical entry should keep resolving by partial match in list order, with the same messages when nothing fits.

The lookup in fillCode walks three nested lists and, at each level, accepts the first entry for which namesMatch is true. That method asks whether either name contains the other, so an identical name and a mere fragment count the same. Position in the list is the only thing that separates them, and the comment above namesMatch says as much: list order decides the hit.

That is harmless when the entries of one list share no fragments, but region names often do. Take an address whose area is "新城区" and a city whose areas are listed as "城区" with code "A1" and then "新城区" with code "A2". The present condition tests "城区" first, finds that "新城区" contains it, writes "A1" onto the bean and reports true. The entry that is spelled exactly like the address is never looked at.

The failure is silent, which is what makes it worth addressing. A level that finds nothing shows a message and reports false, so the user can pick by hand. A wrong partial hit reports true, and by the description at the top of the class a success is what lets the bean be posted. The names on the address still read correctly while the code beside them belongs to another place.

Partial matching itself has to stay. An address may say "内蒙古自治区" where the list says "内蒙古", and the two-way contains is what bridges that. Requiring equality everywhere would turn such addresses into failures that ask for manual selection. So what I want is a preference and not a stricter rule: equality when the level offers it, today's behaviour when it does not.

The smallest way to express this is to ask one question before each loop: does this level have an entry with exactly this name? The answer is a boolean, and namesMatch takes it as a third argument. When it is true only an equal name passes, and when it is false the contains test runs as it does now. The loops, the found flags and the points where codes are written can keep their shape, so the callback is still reached from the same places.

I considered sorting the lists or moving the identical entry to the front. The province list is a field of the presenter, and the activity hands the presenter's list to its area picker, so reordering it could change what the user sees there. A read-only check beforehand has no such side effect.

I also considered scoring the candidates, for instance by the length of the shared part, so that the longest partial match would win. That would change results for addresses with no identical entry, where I have no firm ground for saying the new answer is better. An identical name is the one case where the right choice is beyond argument, so I stop there and leave list order to settle the partial matches.

With the new condition the first example comes out right. The check over the city's areas finds "新城区" and returns true, so "城区" is compared by equality and rejected, and the second entry passes and writes "A2". For the province "内蒙古自治区" against a list that holds only "内蒙古", the check returns false, the contains test accepts the entry, and its code is written just as it is under the present lines.

The preference has to apply at all three levels, and the province matters most. A wrong province sends the walk into the wrong city list, where the city either goes unmatched or matches something unrelated. Each check therefore runs against the list the walk is really in: the cities of the province just accepted, and the areas of the city just accepted. For that reason the city and area checks take the parent entry as their argument and read its children themselves.

A consequence is that some addresses can end differently overall and not just carry another code. If an earlier, partly matching province happened to contain the city and the identically named one does not, the address now gets the message about the city where it used to resolve. I accept that, because a city found under the wrong province is not a success worth keeping. The reverse also holds, and addresses that used to fail under a wrong province can now resolve.

Empty names need care, since two empty strings are equal. namesMatch tests both sides for emptiness before it looks at the flag, so an empty name on either side still never matches, and an address without an area name cannot be paired with an unnamed entry. The comparison stays case-sensitive and does no trimming, so a name with a stray space is not identical and falls back to the partial rule.

There is one small hazard in looking at the province list twice. The loop reads the areaLists field once today, whereas a check followed by a loop would read it twice, and the field is probably also assigned by loader code on another thread. I take it into a local variable first, so the check and the walk always see the same list. The cost is at most one further pass over each list involved, which is small next to the request that follows.

Some things I deliberately leave as they are. An address that already has a province code is still accepted at once without any lookup, so addresses that carry a wrong code from an earlier save are not corrected by this. Codes from earlier levels also stay on the bean when a later level fails, as the comment in the method describes. Several comments do need rewording, namely those that speak of the first match in list order or of list order deciding the hit, since that now holds only when no identical name exists.

A test should give the presenter a small list and look at the codes left on the bean and at the callback value. The main case is the pair "城区", "新城区" in that order with the address area "新城区", expecting the second code, with the same arrangement repeated for city and province. Beside it belong a partial name with no identical entry, expecting the first partial hit, two partial candidates in a row, expecting the earlier one, and an empty area name, expecting false and the area message. Each case should also count the callback calls and expect exactly one.

@@ -3,7 +3,8 @@
  * loads the province/city/area tree that the picker and that lookup both use. addOrUpdateAddress
  * runs the bean-based getProvinceCityInfo, which takes the tree from memory, then from the
  * PlaceModel cache on an IO thread, then from the network. It then runs fillCode, which matches
- * the address names against the tree. Only when fillCode reports success is the bean posted as
+ * the address names against the tree, an identical name before a partial one. Only when fillCode
+ * reports success is the bean posted as
  * JSON to the regular or wholesaler edit endpoint. The tree lives in areaLists, shared by both
  * loaders, fillCode and getList/setList. Each loader keeps its own Disposable, and onDestroy
  * disposes both.
@@ -349,7 +350,8 @@
 
     /**
      * A non-empty province code makes the codes count as already set, and the city and area codes
-     * are not checked.
+     * are not checked. Otherwise each code is looked up by name: an entry with the identical name
+     * wins wherever it stands, and only without one does the first partial match count.
      */
     private void fillCode(ReceiveAddressBean coalAddressBean, CodeChangeCallBack callBack) {
         if (!TextUtils.isEmpty(coalAddressBean.getReProvinceCode())) {
@@ -361,25 +363,30 @@
         boolean foundProvince = false;
         boolean foundCity;
         boolean foundArea;
-        // Walks province, then city, then area, taking the first match at each level in list order
-        // and writing its code onto the bean before going deeper. Codes from earlier levels stay
-        // set when a later level fails. For example, if the province and city match but no area
-        // does, the province and city codes are written, the area message is shown and the
-        // callback gets false.
-        for (PlaceInfoBean.ProvinceInfo provinceInfo : areaLists) {
-            // This is a two-way contains, so a shorter or longer form of the same name still
-            // matches. A name that is empty on either side never matches.
-            if (namesMatch(provinceInfo.getProvinceName(), coalAddressBean.getReProvince())) {
+        // The field is read once, so the exact-name check and the walk below see the same list.
+        List<PlaceInfoBean.ProvinceInfo> provinces = areaLists;
+        boolean exactProvince = hasExactProvince(provinces, coalAddressBean.getReProvince());
+        // Walks province, then city, then area. Each level takes the entry with the identical name
+        // if its list has one, else the first partial match in list order, and writes its code
+        // onto the bean before going deeper. Codes from earlier levels stay set when a later level
+        // fails. For example, if the province and city match but no area does, the province and
+        // city codes are written, the area message is shown and the callback gets false.
+        for (PlaceInfoBean.ProvinceInfo provinceInfo : provinces) {
+            // Without an identical name this is a two-way contains, so a shorter or longer form of
+            // the same name still matches. A name that is empty on either side never matches.
+            if (namesMatch(provinceInfo.getProvinceName(), coalAddressBean.getReProvince(), exactProvince)) {
                 foundProvince = true;
                 coalAddressBean.setReProvinceCode(provinceInfo.getProvinceCode());
                 foundCity = false;
                 foundArea = false;
+                boolean exactCity = hasExactCity(provinceInfo, coalAddressBean.getReCity());
                 for (PlaceInfoBean.CityInfo city : provinceInfo.getCityList()) {
-                    if (namesMatch(city.getCityName(), coalAddressBean.getReCity())) {
+                    if (namesMatch(city.getCityName(), coalAddressBean.getReCity(), exactCity)) {
                         foundCity = true;
                         coalAddressBean.setReCityCode(city.getCityCode());
+                        boolean exactArea = hasExactArea(city, coalAddressBean.getReArea());
                         for (PlaceInfoBean.AreaInfo area : city.getAreaList()) {
-                            if (namesMatch(area.getAreaName(), coalAddressBean.getReArea())) {
+                            if (namesMatch(area.getAreaName(), coalAddressBean.getReArea(), exactArea)) {
                                 foundArea = true;
                                 coalAddressBean.setReAreaCode(area.getAreaCode());
                                 callBack.result(true);
@@ -416,11 +423,54 @@
 
 
     /**
-     * Comparison is case-sensitive and ignores word boundaries, so a short name contained in a
-     * longer, unrelated one also matches, and list order then decides the hit.
-     */
-    private static boolean namesMatch(String a, String b) {
-        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && (a.contains(b) || b.contains(a));
+     * Comparison is case-sensitive. With exactOnly the names must be equal. Without it word
+     * boundaries are ignored, so a short name contained in a longer, unrelated one also matches,
+     * and list order then decides the hit. An empty name matches nothing in either mode.
+     */
+    private static boolean namesMatch(String a, String b, boolean exactOnly) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        if (exactOnly) {
+            return a.equals(b);
+        }
+        return a.contains(b) || b.contains(a);
+    }
+
+    /**
+     * Whether one of the provinces has exactly this name, which rules out partial matches.
+     */
+    private static boolean hasExactProvince(List<PlaceInfoBean.ProvinceInfo> provinces, String name) {
+        for (PlaceInfoBean.ProvinceInfo province : provinces) {
+            if (namesMatch(province.getProvinceName(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the cities of one province.
+     */
+    private static boolean hasExactCity(PlaceInfoBean.ProvinceInfo province, String name) {
+        for (PlaceInfoBean.CityInfo city : province.getCityList()) {
+            if (namesMatch(city.getCityName(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the areas of one city.
+     */
+    private static boolean hasExactArea(PlaceInfoBean.CityInfo city, String name) {
+        for (PlaceInfoBean.AreaInfo area : city.getAreaList()) {
+            if (namesMatch(area.getAreaName(), name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PlaceInfoBean.ProvinceInfo> getList() {
